The API server address can be overridden with a system property, but getService accepts only some reasonable spellings of it. An address whose path lacks the final slash makes getService throw IllegalArgumentException. So does a property that is defined but empty or blank, although that plainly means no override. No service is cached after such a failure, so every later call fails too.

Please accept an address with or without the final slash, ignore whitespace around it, and use the default server when the value is blank. Addresses that are not valid URLs should still be rejected.

At present getService passes the result of System.getProperty straight to Retrofit's baseUrl. The second argument of System.getProperty is the default address, and it applies only when the property is not defined at all. Whatever else the property holds reaches Retrofit exactly as somebody typed it.

Retrofit is strict about that string. It parses it as an HTTP URL and then requires the last path segment to be empty, which means that the path must end in a slash. The reason is URL resolution: a relative endpoint path replaces whatever follows the last slash of the base path. Without the check, an endpoint would silently lose the final part of the configured path. The rule is sensible for a library, but here the string is a deployment setting, and this code should bring it into the required form.

Take a value made of a scheme, a host and the path /api. Under the present line, Retrofit sees the last segment api, which is not empty, and throws IllegalArgumentException. Under the new code the value gains one slash, its path becomes /api/, and an endpoint called offers resolves to /api/offers. A value that already ends in /api/ is passed on as it is.

The second example is a property that is defined with nothing after the equals sign, as happens when a start script expands an unset variable. System.getProperty then returns an empty string and not the default. That string has no scheme, so parsing fails, again with IllegalArgumentException. With the new code the empty value leads to the default address, and so does a value of three spaces, because the text is trimmed before the emptiness check.

The failure also lasts. The exception leaves getService before anything is assigned to api, so api is still null and the next call goes through the same failing build. The process therefore has no usable service until the property is corrected or somebody assigns api directly. That makes a missing slash far more costly than it deserves to be.

I considered parsing the value into OkHttp's HttpUrl and adding an empty path segment, which would also put the slash in the right place when a query follows the path. However, the Kotlin entry point for parsing differs between OkHttp 3 and OkHttp 4, and the major version in use still has to be checked in the build. Plain string handling avoids that dependency, and Retrofit still does the real parsing and validation. The work goes into a private function, serverBaseUrl, so the builder chain stays readable and the rule has one place to live.

Trimming has to come before the slash check. OkHttp ignores ASCII whitespace around a URL, so a value ending in /api/ followed by a space is accepted today. If I only tested the raw text for a final slash, I would append one after the space, and the space would become a path segment of its own. With trimming first, the same value ends in /api/ and gets no second slash. The blank check uses the trimmed text as well, so both decisions rest on the same string.

Some values should keep failing. An address without a scheme is still malformed after a slash is appended, and guessing between http and https would be wrong. An address with the path /api followed by a query also still fails, because the appended slash lands in the query and the last path segment remains api. I am content with that, since resolving a relative endpoint against the base URL drops the base query anyway, and accepting such a value would hide the loss. A bare scheme and host works today, because its path is already a single slash, and the explicit slash gives the same URL.

The time at which the property is read does not change. serverBaseUrl is called inside the builder chain, which runs only while api is null, so a cached service keeps the address it was built with. I want the comment in getService to say this, because someone who corrects the property in a running process might otherwise expect an existing service to follow it. The property name and the default address move into private constants with their text intact, so existing deployments keep their setting. The header comment and the KDoc of the interface should state the new tolerance and explain why the slash matters.

A test can set the property to the address of a small local HTTP server with the path /api, set api to null, call an endpoint and check that the request arrives below /api/. The same check should hold for the value with a final slash and for one with a trailing space after that slash. For an empty and a blank property, it is enough that getService returns a service without throwing, which needs no network access. One more case should confirm that a value without a scheme still raises IllegalArgumentException. Each case must restore the property and api afterwards, because both are shared by the whole process.

@@ -3,6 +3,10 @@
  * implementation. Callers go through getService, which on first use creates a Retrofit instance
  * with a Gson converter and the shared client with 60-second timeouts, then caches it in api. Each
  * call returns the raw Retrofit Response, so callers check status and body themselves.
+ *
+ * The server address can be overridden with a system property. The value may be written with or
+ * without a final slash, and a blank value selects the default server. An address that is not a
+ * valid URL makes getService throw IllegalArgumentException.
  */
 package norravia.api
 
@@ -21,12 +25,25 @@
 /**
  * Retrofit interface for the Norravia API; every call sends appid, userid and subid as query
  * parameters.
+ *
+ * The endpoint paths are relative, so they are resolved against the base URL including its path.
+ * That path has to end in a slash, because resolution replaces everything after the last slash.
  */
 interface ApiService {
 
     class ApiServiceHolder {
 
         companion object {
+            /**
+             * System property that overrides the server address.
+             */
+            private const val SERVER_PROPERTY = "norravia.server"
+
+            /**
+             * Server address used when the property is missing or blank.
+             */
+            private const val DEFAULT_SERVER = "https://api.norravia.com/api/"
+
             @JvmField
             var api: ApiService? = null
 
@@ -43,17 +60,33 @@
             @JvmStatic
             fun getService(): ApiService {
                 // The service is built only while api is null; assigning api elsewhere replaces
-                // the cached service.
+                // the cached service. The server property is read only during that build, so a
+                // later change to it does not affect a service that is already cached.
                 if (api == null) {
                     api = Retrofit
                         .Builder()
                         .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(System.getProperty("norravia.server", "https://api.norravia.com/api/"))
+                        .baseUrl(serverBaseUrl())
                         .client(client)
                         .build()
                         .create(ApiService::class.java)
                 }
                 return api as ApiService
+            }
+
+            /**
+             * Returns the configured server address in the form Retrofit requires, with a final
+             * slash, or the default address when the property is missing or blank. The address is
+             * not validated here; Retrofit rejects a malformed one.
+             */
+            private fun serverBaseUrl(): String {
+                // Trim first: a slash appended after trailing whitespace would turn that
+                // whitespace into a path segment.
+                val configured = System.getProperty(SERVER_PROPERTY).orEmpty().trim()
+                if (configured.isEmpty()) {
+                    return DEFAULT_SERVER
+                }
+                return if (configured.endsWith("/")) configured else "$configured/"
             }
         }
 
